When the review list fails to load, the logs say almost nothing useful. If one element of the list is rejected by the item parser, the whole page is dropped without any log entry at all. Other failures produce only the bare JSON exception, with no hint of whether the list came from "instances" or "cycles", which element or profile broke, or whether the server sent an empty body. The goal is that every null result leaves one log entry saying what was being read at the time. That entry should let someone trace the fault without changing what callers receive.

Today `parse` has two ways to give back null. The first is the catch block, which catches any exception and passes it straight to `AppUtils.logException(e)`. The second is the check inside the item loop: when `ReviewItem.fromJson` returns null, the method returns null at once and logs nothing. The javadoc says this on purpose: one rejected item throws away the whole page. Both the fragment and the job selection activity then see a null response. They probably show an empty or error state, and nothing is left behind to explain it.

The silent rejection is the worst gap. A list of three whose second element is rejected gives null, and no log line says so. From the outside this looks exactly like a network failure or a server that returned nothing, so nobody would think to look at the element parser.

The logged path is only somewhat better. A missing key gives an org.json message such as the "not found" one. That does not say which step of this parser was running. It also does not say whether the branch taken was "instances" or "cycles", or whether the failure came from a list element or from a profile. An input that is null or empty fails in `new JSONObject(data)`, and nothing in the log says how big the input was.

My fix is to track a short description of the step in progress in a local `stage` string, declared before the `try`. I update it when the code enters the list branch, each list element, the "profiles" array and each profile. The catch block then logs one `JSONException` whose message includes that stage and the input length. I attach the original exception with `initCause`, so its stack trace and message are still there as the cause. A freshly built `JSONException(String)` has no cause set yet, so `initCause` cannot throw here. `logException` already takes whatever the catch hands it, which is typed `Exception`, so a `JSONException` is accepted. I need to import `org.json.JSONException`; that library is already in use.

I considered logging the original exception and then a second context entry. That would make two entries per failure that anyone reading the log has to match up. Wrapping the exception keeps it to one entry. The one cost is that crash grouping moves to the wrapper type. That is acceptable, because the original is still there as the cause.

For the rejected-element path I log a new `JSONException`. Its message names the list key, the index, the list length and `element.names()`, and says that the page is being discarded. I log the key names on purpose instead of the whole element. The names are enough to spot a missing or renamed field, and they keep review content and employee data out of the logs. `names()` returns null for an empty object. String concatenation prints that as "null", which is itself a clear sign that the element was empty. To get at the element I pull `items.getJSONObject(i)` into a local before calling `fromJson`. This changes nothing, since the call is the same.

To get the list key I compute `dataObject.has("instances") ? "instances" : "cycles"` once, just before the existing if/else. I leave both branches as they are, so the choice of branch and the reading of `more` do not change. When neither key exists, the else branch still throws from `getJSONObject("cycles")`. The stage then reads `reading "cycles"`, and that, together with the cause's "not found" message, points right at the problem.

Behaviour for callers stays exactly the same. Every path that returned null still returns null, and every path that returned a response still returns the same response. The default empty `profiles` list is still kept when the key is missing. No exception escapes that did not escape before: the new `JSONException` in the catch block is built and logged, never thrown. The only thing a caller's environment sees is the log output. The javadoc already says that null comes back on any exception and on a rejected element. I add one sentence saying that each of these cases is now logged with its step, so the comment matches the code.

Here are two example inputs. The first is `{"data":{"instances":{"list":[{...},{...},{...}],"more":true}}}` where `fromJson` rejects index 1. Today the result is null and the log stays silent. With the change the result is still null, and one entry says "Rejected instances item at index 1 of 3 with keys [...]; discarding the whole page". The second is `{"result":{}}`. Today it logs org.json's "not found" exception for "data". With the change it logs "Failed to parse review list response while reading the "data" object (input length 13)", with that same exception attached as the cause.

For a null `data` string, `new JSONObject(null)` probably throws a runtime exception, which the catch block already takes. The length part guards against null and prints "null" instead of throwing inside the catch. That guard matters, because a second exception inside the catch would escape the method where it now returns null.

A test should check that each of these inputs still gives null, or the same parsed response, as before. With a logging hook that can be faked, it should also check that a rejected element gives exactly one entry naming its index and key names. A malformed profile at index 2 should give one entry whose message contains "parsing profile at index 2", with the original exception as its cause.

@@ -13,6 +13,7 @@
 import app.filter.FilterOption;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReviewCyclesResponse {
@@ -48,13 +49,19 @@
      * Returns null on any exception, including a missing "data" or "list". It also returns null
      * when any single element fails ReviewItem.fromJson, so one rejected item discards the whole
      * page. Example: a list of three whose second element is rejected yields null, not two items.
+     * Every null result is logged once, naming the step being parsed (and, for a rejected element,
+     * its index and key names) so that an empty screen can be traced back to its cause.
      */
     public static ReviewCyclesResponse parse(String data) {
         ReviewCyclesResponse response = new ReviewCyclesResponse();
+        // Describes the step in progress, so that a failure can be logged with its context.
+        String stage = "reading the \"data\" object";
         try {
             JSONObject dataObject = new JSONObject(data).getJSONObject("data");
             JSONArray items;
             // The list comes either under "instances" or under "cycles"
+            String listKey = dataObject.has("instances") ? "instances" : "cycles";
+            stage = "reading \"" + listKey + "\"";
             if (dataObject.has("instances")) {
                 JSONObject instances = dataObject.getJSONObject("instances");
                 items = instances.getJSONArray("list");
@@ -67,8 +74,13 @@
 
             ArrayList<ReviewItem> items_types = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
-                ReviewItem item = ReviewItem.fromJson(items.getJSONObject(i));
+                stage = "parsing " + listKey + " item at index " + i + " of " + items.length();
+                JSONObject element = items.getJSONObject(i);
+                ReviewItem item = ReviewItem.fromJson(element);
                 if (item == null) {
+                    AppUtils.logException(new JSONException("Rejected " + listKey + " item at index " + i
+                            + " of " + items.length() + " with keys " + element.names()
+                            + "; discarding the whole page"));
                     return null;
                 }
                 items_types.add(item);
@@ -78,9 +90,11 @@
 
             // Without a "profiles" key, the response keeps its empty default list.
             if (dataObject.has("profiles")) {
+                stage = "reading \"profiles\"";
                 JSONArray filters = dataObject.getJSONArray("profiles");
                 ArrayList<FilterOption> filterSections = new ArrayList<>();
                 for (int i = 0; i < filters.length(); i++) {
+                    stage = "parsing profile at index " + i + " of " + filters.length();
                     filterSections.add(FilterOption.fromJson(filters.getJSONObject(i)));
                 }
 
@@ -89,7 +103,10 @@
 
             return response;
         } catch (Exception e) {
-            AppUtils.logException(e);
+            JSONException failure = new JSONException("Failed to parse review list response while "
+                    + stage + " (input length " + (data == null ? "null" : String.valueOf(data.length())) + ")");
+            failure.initCause(e);
+            AppUtils.logException(failure);
 
         }
 
